When the image is zoomed out or panned past its edges, the view draws the bitmap only into a shrunken part of itself. The rest of the view is left untouched and shows whatever background the view happens to have. Screens that use this view cannot choose what appears around the picture without changing their layouts. Callers should be able to set a color that fills every part of the view the image does not cover, including when the image is panned completely out of sight. When no color is set, the view should look exactly as it does now.

onDraw turns the pan center and zoom into a source rectangle on the bitmap. Wherever that rectangle runs past the bitmap, it is clipped, and the destination rectangle shrinks by the same amount times zoomX or zoomY. That keeps the scale right at the edges. It also means mRectDst often covers only part of the view. Only canvas.drawBitmap paints anything, so the strips between mRectDst and the view's bounds get no drawing of their own. They show the view's background, or whatever the parent has under them.

Here is an example in onDraw's own units. The bitmap is 1000 wide, the view is 500 wide, zoomX is 1 and panX is 0.1. mRectSrc.left is 100 - 250 = -150 and right is -150 + 500 = 350. The left clip adds 150 * 1 to mRectDst.left, so the image starts 150 pixels in, and columns 0 to 150 of the view are not drawn at all. Nothing in the class lets a caller decide what fills that band. The view exists to show a zoomable, pannable image, so the look of the margin around the image is part of its job, not the layout's.

I want an outside color as a property of the view. It is transparent by default, which means "leave it alone", so both activities that build this view keep today's rendering unchanged. A public setter stores the color, pushes it into a dedicated Paint and calls invalidate(), the same way setImage and setImageZoomState finish. A matching getter lets a screen read back what it set. I keep a separate mOutsidePaint rather than reusing mPaint. mPaint carries FILTER_BITMAP_FLAG for the bitmap, and giving it a color would mix two unrelated concerns into one object.

The code suggests another approach: call canvas.drawColor with the outside color before drawBitmap and let the bitmap overdraw it. It is simpler, but it changes results for bitmaps with transparent pixels. A PNG with an alpha channel would show the outside color through its transparent areas, and that is the image's own content, not the area outside it. Painting only the four strips around mRectDst keeps the fill strictly outside the image, so I take that route. It is slightly more code, but it is correct for every kind of bitmap.

The strips come from mRectDst after clipping, so they sit in a new private helper called right after drawBitmap. By that point all four clipping branches have run. The helper paints a top band across the full width down to the destination's top, and a bottom band from the destination's bottom to the view's height. Between those it paints a left band and a right band, limited to the destination's vertical span, so no pixel is painted twice. That matters when the color is semi-transparent, because overlapping bands would show up darker at the corners.

The main edge case is an image panned completely out of view. Take the same 1000-wide bitmap and 500-wide view with panX at 2.0. mRectSrc.left becomes 2000 - 250 = 1750 and right becomes 2250. The left branch does nothing, but the right branch subtracts (2250 - 1000) * 1 = 1250 from mRectDst.right, which leaves it at -750 while left stays 0. The destination is inverted, and drawBitmap paints nothing visible. Four strips cut from an inverted rectangle would be nonsense. So the helper first checks mRectDst.isEmpty(), which is true when left >= right or top >= bottom, and in that case fills the whole view. This is the situation where a fill color helps most, because today the user sees a bare background with no hint of where the image went.

When the destination is not empty, I still clamp its edges into 0..viewWidth and 0..viewHeight before cutting strips. The clipping arithmetic is done in float and truncated into int fields by compound assignment, so I do not want to depend on it landing exactly inside the view. Clamping costs little and makes the strips well formed whatever rounding produced. A strip is drawn only when it has positive size: the top band when top > 0, the left band when left > 0, and the right and bottom bands when their edges fall short of the view's size.

A color with zero alpha returns early. Drawing it would be a no-op anyway, but returning early makes the default path, where nobody sets a color, do no extra work at all. That keeps the default behavior unchanged with no doubt left. Semi-transparent colors are drawn and blended over whatever is underneath, which is what a caller asking for one would expect.

The fill stays inside the existing check for mBitmap != null and mState != null. With no bitmap there is no image for anything to be outside of, and the view stays as blank as it is now. The values onDraw writes back to the state come from mRectSrc before clipping and are not touched by the fill, so the state still receives the same left, right, top and bottom as before. calculateAspectQuotient, onLayout and update need no changes. Color changes only need a redraw, not a new aspect quotient.

The file's header comment describes how the destination shrinks at the edges. I add a sentence there saying the uncovered parts are filled with the outside color when one is set and otherwise left showing the background. The class Javadoc gets a similar line, so a reader of either comment is not misled. The new fields and the helper get short comments in the file's existing style. The only new import is android.graphics.Color, for Color.TRANSPARENT and Color.alpha. Canvas.drawRect with four coordinates and a Paint, and Rect.isEmpty, both come from classes the file already imports.

Callers are not affected unless they opt in. Both screens that use the view call setImage and setImageZoomState and nothing else, so they compile as before and draw as before. A screen that wants a black letterbox around the picture, for example, makes one extra call after finding the view.

A test should render the view into a Canvas backed by a Bitmap. It should check three cases. With the color unset, pixels outside the destination keep the canvas's prior content. With a color set and a partially panned image, such as the panX 0.1 case, columns left of 150 take the color and pixels inside the image keep the bitmap's content. With the image panned fully away, such as panX 2.0, every pixel takes the color. A further check with a semi-transparent color should confirm that corner pixels get exactly one layer of it.

@@ -4,12 +4,15 @@
  * bitmap. It writes that rectangle back to the state, then clips it to the bitmap and shrinks the
  * destination by the same amount, so the image keeps its scale at the edges. mAspectQuotient must
  * be recomputed whenever the bitmap or the view size changes, which setImage and onLayout do.
+ * The parts of the view that the shrunken destination leaves uncovered are filled with the outside
+ * color when one is set; by default it is transparent and they keep showing the view's background.
  */
 package com.jalvonex.oularapp.account.imagShot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,12 +23,17 @@
 
 /**
  * 显示可缩放、可拖动的图片. The part of the bitmap shown follows the zoom and pan of an
- * ImageZoomState; the view redraws whenever that state notifies its observers.
+ * ImageZoomState; the view redraws whenever that state notifies its observers. Areas of the view
+ * not covered by the image can be filled with a color set through setOutsideColor.
  */
 public class ImageZoomView extends View implements Observer {
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
 	private final Rect mRectDst = new Rect();
+	/** Paints the parts of the view outside the image; kept apart from the bitmap paint. */
+	private final Paint mOutsidePaint = new Paint();
+	/** 图片以外区域的填充颜色, fully transparent means those areas are not drawn */
+	private int mOutsideColor = Color.TRANSPARENT;
 	/** 图片宽高比与视图宽高比的比值 */
 	private float mAspectQuotient;
 	private Bitmap mBitmap;
@@ -45,6 +53,21 @@
 		mState = state;
 		mState.addObserver(this);
 		invalidate();
+	}
+
+	/**
+	 * Sets the color drawn over every part of the view that the image does not cover, such as the
+	 * margins left when zoomed out or panned past an edge. Color.TRANSPARENT, the default, leaves
+	 * those parts untouched.
+	 */
+	public void setOutsideColor(int color) {
+		mOutsideColor = color;
+		mOutsidePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOutsideColor() {
+		return mOutsideColor;
 	}
 
 	private void calculateAspectQuotient() {
@@ -111,6 +134,39 @@
 			}
 
 			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+			fillOutside(canvas, viewWidth, viewHeight);
+		}
+	}
+
+	/**
+	 * Fills the strips between the clipped destination rectangle and the view's bounds with the
+	 * outside color. The strips do not overlap, so a translucent color is applied only once.
+	 */
+	private void fillOutside(Canvas canvas, int viewWidth, int viewHeight) {
+		if (Color.alpha(mOutsideColor) == 0) {
+			return;
+		}
+		if (mRectDst.isEmpty()) {
+			// 图片完全移出视图, the clipped destination is inverted, so the whole view is outside
+			canvas.drawRect(0, 0, viewWidth, viewHeight, mOutsidePaint);
+			return;
+		}
+		final int left = Math.min(Math.max(mRectDst.left, 0), viewWidth);
+		final int top = Math.min(Math.max(mRectDst.top, 0), viewHeight);
+		final int right = Math.min(Math.max(mRectDst.right, 0), viewWidth);
+		final int bottom = Math.min(Math.max(mRectDst.bottom, 0), viewHeight);
+
+		if (top > 0) {
+			canvas.drawRect(0, 0, viewWidth, top, mOutsidePaint);
+		}
+		if (bottom < viewHeight) {
+			canvas.drawRect(0, bottom, viewWidth, viewHeight, mOutsidePaint);
+		}
+		if (left > 0) {
+			canvas.drawRect(0, top, left, bottom, mOutsidePaint);
+		}
+		if (right < viewWidth) {
+			canvas.drawRect(right, top, viewWidth, bottom, mOutsidePaint);
 		}
 	}
 
